A lecture records a download status plus, for the video and for the book pages, a download id and a progress value. Nothing connects these. The status is whatever a caller last set, even when both files have finished. The "not queued" markers, id 0 and progress -1, live only in comments, so every screen and service has to re-derive the same facts from raw numbers.

The lecture itself should be able to answer, for each file, whether it has been queued and whether it is done. It should also give one combined progress for the lecture, bring its status in line with its files, and return to the never-downloaded state. The stored JSON must stay as it is.

Today the class carries two unrelated kinds of state. Gson fills the server fields: id, subject, video link, book pages and the rest. Local download bookkeeping sits beside them: a `downloadStatus` that starts as `not_download`, and per file a download id and a progress value. The constructor sets both ids to 0 and both progresses to -1. The comments explain that an id of 0 means nothing has been queued, and that -1 separates an unqueued file from one that was just queued at 0.

The weakness is that this meaning exists only in comments. The class exposes nothing but plain getters and setters. The fragment that starts downloads calls `setVideoDownloadId(startDownload())` and `setPdfDownloadId(startDownload())`, then pushes numbers in through `setVideoProgress` and `setPdfProgress`. The adapter reads `getVideoProgress()` and `getPdfProgress()` and has to decide for itself what -1, 0 or a finished value means. `downloadStatus` is a separate field that only changes when someone calls `setDownloadStatus`. So a lecture whose video sits at 100 and whose book pages were never queued can still report `downloading`, or even `not_download`, if nobody remembered to update it.

What I want is for the lecture to own these rules. I will name the magic values as constants: `NO_DOWNLOAD_ID` for 0, `NOT_QUEUED_PROGRESS` for -1, and `COMPLETE_PROGRESS` for 100. I will add per-file questions: `isVideoQueued`, `isVideoDownloaded`, `isPdfQueued` and `isPdfDownloaded`. I will add `markVideoQueued` and `markPdfQueued` so that recording a new download is one call. Finally I will add `refreshDownloadStatus`, `getOverallProgress` and `resetDownloadState` for the lecture as a whole.

The constants must be `static final`. Gson skips static fields by default, so the lecture list that AutoDownloadsService writes back under the lesson's id keeps exactly the same keys. I add no instance fields for the same reason. Everything new is derived from the four numbers and the status that are already stored.

For "queued" I rely on the download id, not the progress. The fragment sets the id from `startDownload()` first and only updates progress afterwards. There is therefore a window where the id is real but the progress still reads -1, and the file is still genuinely queued. "Downloaded" additionally requires progress at or above `COMPLETE_PROGRESS`. I use at-or-above rather than equality because progress is probably a percentage computed from byte counts, and an off-by-rounding value over 100 should still count as finished.

I considered having `setVideoProgress` and `setPdfProgress` update `downloadStatus` automatically. That would change what existing callers see. Any code that sets the status explicitly and then pushes progress would have its status overwritten behind its back. It would also tie status changes to every progress tick. Instead, `refreshDownloadStatus` is an explicit call, and the existing setters keep exactly their present behaviour. The method returns the status it settles on, so a caller can refresh and read in one step.

The rule inside `refreshDownloadStatus` follows from how book pages work. The bookPages comment says AutoDownloadsService queues that file only when its extension matches the book page format. So a lecture may legitimately have just one queued file. If neither file is queued, the status is `not_download`. If every file that was queued has finished, it is `downloaded`, with unqueued files ignored rather than treated as pending. Otherwise it is `downloading`. This means a lecture whose book pages are in some other format can reach `downloaded` on its video alone.

`getOverallProgress` averages over the queued files only. It treats a queued file whose progress is still -1 as 0, using `Math.max`, so the just-queued window pulls the average down instead of below zero. It returns `NOT_QUEUED_PROGRESS` when nothing was queued, which keeps the same sentinel callers already understand. The result is capped at `COMPLETE_PROGRESS`.

First example: video id 12 with progress 100, book pages id 0 with progress -1, and a status left at `downloading` by whoever queued it. Today the lecture keeps reporting `downloading`, and a caller that averages the two progresses naively gets (100 + -1) / 2 = 49. With the new methods, `isPdfQueued()` is false and `isVideoDownloaded()` is true. `refreshDownloadStatus()` therefore returns `downloaded` and `getOverallProgress()` gives 100.

Second example: video id 12 at 40, book pages id 13 still at -1 because its progress has not been pushed yet. `getOverallProgress()` is (40 + 0) / 2 = 20, and `refreshDownloadStatus()` yields `downloading`. Once both reach 100 it becomes `downloaded`.

`resetDownloadState` puts both ids back to `NO_DOWNLOAD_ID`, both progresses back to `NOT_QUEUED_PROGRESS`, and the status to `not_download`. This is what a "delete downloaded files" action would need. The constructor can call it instead of repeating the four setter calls. The result for new instances, including those Gson builds, is unchanged: the status field initialiser already gives `not_download`, and the four numbers get the same 0 and -1 values as before. I will update the constructor comment and the pdfDownloadId field comment to refer to the constants, so they stay true.

`markVideoQueued` and `markPdfQueued` store the id, set progress to 0 (matching the comment's description of what the service does on queueing), and refresh the status. After either call the lecture reports `downloading`, whether or not the other file was already finished. Even then it is `downloading`, because the just-queued file sits at 0. Nothing existing calls these yet, so the fragment's current two-step sequence keeps working exactly as today.

Tests should pin down several cases. A fresh instance is not queued for either file, has overall progress -1, and refreshes to `not_download`. Video-only completion refreshes to `downloaded`. One file at 100 with the other queued at 0 gives `downloading` and overall 50. A queued file with progress -1 counts as 0 in the average. Reset after a finished download returns every getter to its constructor value. The serialized JSON of a lecture should contain the same keys before and after this work.

@@ -34,6 +34,31 @@
 
     public void setVideoProgress(int videoProgress) {
         this.videoProgress = videoProgress;
+    }
+
+    /**
+     * Tells whether the video has been handed to a download, judged by its download id so that a
+     * file queued a moment ago, whose progress may still be NOT_QUEUED_PROGRESS, counts as queued.
+     */
+    public boolean isVideoQueued() {
+        return videoDownloadId != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Tells whether the video was queued and its progress has reached COMPLETE_PROGRESS.
+     */
+    public boolean isVideoDownloaded() {
+        return isVideoQueued() && videoProgress >= COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Records a newly started video download: stores its id, sets its progress to 0 and brings
+     * the download status in line with both files.
+     */
+    public void markVideoQueued(long downloadId) {
+        this.setVideoDownloadId(downloadId);
+        this.setVideoProgress(0);
+        refreshDownloadStatus();
     }
 
     /**
@@ -60,8 +85,28 @@
     }
 
     /**
+     * Brings the download status in line with the two files and returns it: not_download when
+     * neither file has been queued, downloaded once every queued file has finished, and
+     * downloading while a queued file is still in progress. A file that was never queued, such
+     * as book pages in another format, does not hold the lecture back.
+     */
+    public DownloadStatus refreshDownloadStatus() {
+        boolean videoQueued = isVideoQueued();
+        boolean pdfQueued = isPdfQueued();
+        if (!videoQueued && !pdfQueued) {
+            downloadStatus = DownloadStatus.not_download;
+        } else if ((!videoQueued || isVideoDownloaded()) && (!pdfQueued || isPdfDownloaded())) {
+            downloadStatus = DownloadStatus.downloaded;
+        } else {
+            downloadStatus = DownloadStatus.downloading;
+        }
+        return downloadStatus;
+    }
+
+    /**
      * Starts as not_download for every new instance, including those Gson builds through the
-     * no-arg constructor.
+     * no-arg constructor. It changes only through setDownloadStatus, the mark methods,
+     * refreshDownloadStatus and resetDownloadState.
      */
     private DownloadStatus downloadStatus = DownloadStatus.not_download;
 
@@ -82,8 +127,45 @@
     }
 
     /**
-     * A download id of 0 means nothing has been queued yet; AutoDownloadsService replaces it with
-     * the id returned when it starts a download.
+     * Tells whether the book pages have been handed to a download, judged by their download id.
+     */
+    public boolean isPdfQueued() {
+        return pdfDownloadId != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Tells whether the book pages were queued and their progress has reached COMPLETE_PROGRESS.
+     */
+    public boolean isPdfDownloaded() {
+        return isPdfQueued() && pdfProgress >= COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Records a newly started book pages download: stores its id, sets its progress to 0 and
+     * brings the download status in line with both files.
+     */
+    public void markPdfQueued(long downloadId) {
+        this.setPdfDownloadId(downloadId);
+        this.setPdfProgress(0);
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Download id of a file that has not been queued.
+     */
+    public static final long NO_DOWNLOAD_ID = 0;
+    /**
+     * Progress of a file that has not been queued.
+     */
+    public static final int NOT_QUEUED_PROGRESS = -1;
+    /**
+     * Progress at or above which a file counts as fully downloaded.
+     */
+    public static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * A download id of NO_DOWNLOAD_ID (0) means nothing has been queued yet; AutoDownloadsService
+     * replaces it with the id returned when it starts a download.
      */
     private long pdfDownloadId;
     private int pdfProgress;
@@ -92,14 +174,12 @@
 
 
     /**
-     * Marks both files as never started: ids 0 and progress -1. AutoDownloadsService sets progress
-     * to 0 once a download is queued, so -1 tells an unqueued file apart from one just queued.
+     * Marks both files as never started: ids NO_DOWNLOAD_ID (0) and progress NOT_QUEUED_PROGRESS
+     * (-1). AutoDownloadsService sets progress to 0 once a download is queued, so -1 tells an
+     * unqueued file apart from one just queued.
      */
     public Lecture() {
-        this.setVideoDownloadId(0);
-        this.setVideoProgress(-1);
-        this.setPdfDownloadId(0);
-        this.setPdfProgress(-1);
+        resetDownloadState();
     }
 
     /**
@@ -107,6 +187,39 @@
      */
     public enum DownloadStatus {
         not_download, downloading, downloaded
+    }
+
+    /**
+     * Combined progress of the lecture, averaged over the files that were queued only. A queued
+     * file whose progress is still NOT_QUEUED_PROGRESS counts as 0. Returns NOT_QUEUED_PROGRESS
+     * when neither file was queued, and never more than COMPLETE_PROGRESS.
+     */
+    public int getOverallProgress() {
+        int total = 0;
+        int files = 0;
+        if (isVideoQueued()) {
+            total += Math.max(videoProgress, 0);
+            files++;
+        }
+        if (isPdfQueued()) {
+            total += Math.max(pdfProgress, 0);
+            files++;
+        }
+        if (files == 0) {
+            return NOT_QUEUED_PROGRESS;
+        }
+        return Math.min(total / files, COMPLETE_PROGRESS);
+    }
+
+    /**
+     * Returns both files and the status to the never-downloaded state.
+     */
+    public void resetDownloadState() {
+        this.setVideoDownloadId(NO_DOWNLOAD_ID);
+        this.setVideoProgress(NOT_QUEUED_PROGRESS);
+        this.setPdfDownloadId(NO_DOWNLOAD_ID);
+        this.setPdfProgress(NOT_QUEUED_PROGRESS);
+        this.setDownloadStatus(DownloadStatus.not_download);
     }
 
     @SerializedName("Questions")
